The description of an admission event type is written to the database exactly as it was set. Surrounding spaces are stored and shown, and a description made only of blanks is saved as text. Under the unique rule on descriptions, that blank text occupies a slot, so a second blank description collides with it. A description longer than the 50-character column is caught only by the database, with a truncation error that does not say which field or limit was at fault. Before each insert or update, the description should be trimmed, a blank one stored as no description, and an over-long one rejected with a clear message.

The entity uses property access: the mapping annotations sit on the getters. The description column is declared with `@Column(name = "DESCRICAO", length = 50)` and has no `nullable = false`. The table also carries `UNQ1_TIPO_EVENTO_ADMISSAO` on `DESCRICAO`. `setDescricao` stores whatever string it receives, and `toString` prints `getDescricao()` as it is. Nothing between the setter and the database normalises the text or checks its length.

That has three consequences, all rooted in the raw value reaching the column. A value like "  Admissao  " is stored and displayed with its padding. It is also treated as a different description from "Admissao", even though to a user the two are the same entry. A value of "   " is stored as a non-null string. The column explicitly allows a row with no description, and that is what the caller meant, but the blank text takes part in the unique constraint. Probably a second row with a blank description then violates `UNQ1` where two rows with no description would not. A 60-character value is accepted by the setter and only fails when the insert or update runs. The error then comes from the driver, in database-specific terms, with nothing tying it to `descricao` or to the limit of 50.

The obvious place to fix this looks like the setter. I do not want to put it there. With property access, Hibernate populates the entity through `setDescricao` when it loads a row. Trimming inside the setter would change loaded values for any existing rows that already carry padding. The getter would then differ from the loaded snapshot, and every such row would be flagged dirty and rewritten on the next flush just from being read. A check in the setter would also fire on the load path, which is not where a caller can react. The right moment is the JPA lifecycle: a method annotated with both `@PrePersist` and `@PreUpdate`. It runs on the entity just before its state is written, and only when the application persists or changes it. That needs the two imports from `javax.persistence`, next to the ones already there.

The callback method must not be mistaken for a property. It returns void, takes no arguments, and its name does not start with get or is. So the property-access mapping does not treat it as a column, and it needs no `@Transient`. I make it protected so subclasses or proxies can reach it without it becoming part of the public surface. It works on the `descricao` field directly, since it is normalising the entity's own state rather than acting as a caller.

The limit of 50 currently appears only inside the annotation and the comment above it. The check needs the same number, and two literal 50s would drift apart. So I introduce a private compile-time constant and use it both in `length = ...` and in the comparison. Annotation attributes accept a `static final int` initialised with a literal, so the mapping stays exactly 50 and the schema does not change. The comment above the column says length 50 caps what the column holds. It has to be rewritten to say what now happens: the text is trimmed, blank becomes no description, and anything longer than the limit is refused before writing.

The logic itself is short. A null description stays null. Otherwise I trim it. If the result is empty, the field becomes null. If the trimmed length exceeds the limit, I throw an `IllegalStateException`, because the entity is in a state that cannot be written. The message names the limit and the actual length. Otherwise the trimmed text replaces the field. The limit is checked after trimming, so 48 characters of text padded to 55 with spaces is accepted and stored as 48 characters. Exactly 50 characters passes, because the comparison is strictly greater-than. A value of 51 fails.

Walking through examples: "  Admissao  " today is stored and printed with its spaces. With the callback, the row holds "Admissao" and `toString` of the saved entity shows "Admissao". "   " today is stored as three spaces. With the callback, it is stored as null, matching a row saved without a description. A 60-letter value today reaches the database and fails there. With the callback, persisting it throws `IllegalStateException` saying that the description exceeds 50 characters and has 60. "teste", which the example builder uses, passes through unchanged.

Nothing else about the entity moves. `tipoOcorrencia`, its default, the identifier mapping, and `equals`/`hashCode`/`toString` keep their present code. The related entity that exposes a `TipoEventoAdmissao` only holds a reference and is unaffected. Tests should pin down four cases: a padded description comes back trimmed after persist; a blank one comes back null; one of exactly 50 characters persists; and one of 51 raises the exception. There should also be an update case: changing a loaded entity's description to a padded value stores it trimmed. Whether the provider picks up field changes made in `@PreUpdate` before writing is probably fine for Hibernate, but that test is what should confirm it.

@@ -13,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -22,6 +24,9 @@
         @UniqueConstraint(name = "UNQ1_TIPO_EVENTO_ADMISSAO", columnNames = {"DESCRICAO"})
         , @UniqueConstraint(name = "UNQ2_TIPO_EVENTO_ADMISSAO", columnNames = {"TIPO_OCORRENCIA"})})
 public class TipoEventoAdmissao implements InterfaceVO {
+
+    // Size of the DESCRICAO column; also the limit enforced before the row is written.
+    private static final int TAMANHO_DESCRICAO = 50;
 
     private Long identificador;
     private String descricao;
@@ -41,9 +46,10 @@
         this.identificador = identificador;
     }
 
-    // No nullable = false here, so a row may be saved without a description; length 50 caps what
-    // the column holds.
-    @Column(name = "DESCRICAO", length = 50)
+    // No nullable = false here, so a row may be saved without a description. Before each insert or
+    // update the text is trimmed, a blank one is stored as null and one longer than
+    // TAMANHO_DESCRICAO is refused (see normalizarDescricao).
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -59,6 +65,29 @@
 
     public void setTipoOcorrencia(Short tipoOcorrencia) {
         this.tipoOcorrencia = tipoOcorrencia;
+    }
+
+    /**
+     * Runs just before the row is inserted or updated. Leading and trailing spaces are removed, a
+     * description left empty becomes null, and one that still exceeds the column size is rejected
+     * here instead of failing inside the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizarDescricao() {
+        if (descricao == null) {
+            return;
+        }
+        String normalizada = descricao.trim();
+        if (normalizada.isEmpty()) {
+            descricao = null;
+            return;
+        }
+        if (normalizada.length() > TAMANHO_DESCRICAO) {
+            throw new IllegalStateException("A descricao do tipo de evento de admissao excede "
+                    + TAMANHO_DESCRICAO + " caracteres: " + normalizada.length());
+        }
+        descricao = normalizada;
     }
 
     @Override
